Callers of the viewer builder can only use the standard content and label providers or hand over one finished instance. That instance goes to every component the builder makes, and it must exist before the component does, so it cannot take its font or colors from it. Let a caller tell the builder how to make its own kind of provider, afresh whenever one is needed, from the builder's adapter factory and, for labels, the component. A given handler lookup must reach such content providers too. The latest provider setting wins; existing callers see no difference.

The builder knows two ways to come by a provider. If a caller stores one, getContentProvider returns that very object. If nothing is stored, it goes to createContentProvider, and the comment there says that each call creates a new provider without storing it. So the default path gives a fresh object per request, while the custom path gives the same object for as long as the builder lives.

That difference is the root of the problem. Someone who wants a specialised AsyncViewerContentProvider has to build it first and pass it in, and from then on every component built by that builder shares it. A content provider for an asynchronous viewer probably keeps state about the input it serves, so two trees behind one provider is a risky arrangement. The only other route is a builder subclass that overrides createContentProvider, which is a lot of ceremony for choosing a class.

For labels the timing is worse. createLabelProvider receives the component and copies its font and colors into a new ItemDisplayProvider, as its comment notes. A label provider passed through setLabelProvider is constructed before any of that exists, so the caller has to repeat the font and colors by hand and keep them in step. What is missing is a way to hand over the recipe instead of the result.

I want two small nested interfaces, ContentProviderFactory and LabelProviderFactory, each with one method, and a setter for each. The content one takes the adapter factory. The label one takes the adapter factory and the component, because the component is exactly what a prebuilt label provider cannot know. Both methods run each time the builder would otherwise create its standard provider, so they follow the rhythm of the default path.

The general function types of the standard library would also do, but they fit this class badly. TableBuilder, TreeBuilder and TreeTableBuilder all extend ViewerBuilder as a raw type, so a setter inherited through them loses its type arguments. With a plain function type, the parameter of a lambda then becomes Object and every caller has to cast. With bounded interfaces of our own, the erased signature still says AdapterFactory, JComponent, AsyncViewerContentProvider and StyledLabelProvider. Named interfaces also give me a place to write down the contract.

The factory fields carry wildcards. A content factory may produce any subtype of the builder's ContentProvider, and a label factory may accept any supertype of its Component that is still a JComponent. A factory written once against JComponent therefore serves a builder for a more specific component without a cast.

Two settings for one thing need a rule. I could let the stored instance always beat the factory, but then a caller who sets an instance and later a factory has the second call silently ignored. I prefer that the latest call decides: setting an instance clears the factory, and setting a factory clears the instance. Passing null to either setter leaves both empty and brings back the standard provider, which is already what a null instance leads to for content today.

The factory branch belongs in the create methods rather than in the getters. In createContentProvider the adapter factory is already resolved, and the handler lookup step comes directly after the provider is made. If I only replace the way the local provider is obtained, the existing setEditingContext call covers both kinds without being written twice. The subclasses already reach providers through getContentProvider and getLabelProvider, so they need no change of their own.

The handler lookup deserves a sentence in the documentation, since the rule is easy to miss. It reaches providers that the builder creates, standard or custom, and it does not touch an instance passed to setContentProvider, which is returned untouched. I keep that last part as it stands, because setting a context on someone else's finished object would change results for present callers. If a factory sets a context itself and the builder also has a lookup, the builder's lookup is applied afterwards and wins.

Labels are different: I apply nothing after the label factory returns. The type bound is StyledLabelProvider, and I do not want to assume it has the same font and color setters as ItemDisplayProvider. Even where it has, overwriting a font the factory has just chosen would defeat the purpose. The factory has the component in hand and can read from it what should follow it.

Take a builder with a handler lookup h on which getContentProvider runs twice. Under the present lines, with setContentProvider(p), both calls return p and h is not given to it. With nothing set, the calls return two separate AsyncViewerContentProvider objects, each with h. Under the new lines both of those outcomes are the same, and with a factory that returns a new custom provider, the calls return two separate custom objects, each with h.

For the ordering rule, take setContentProvider(p) followed by setContentProviderFactory(f). The first call stores p and leaves the factory null; the second stores f and sets the instance to null, so the next request goes through f. In the opposite order p is stored, f is dropped, and the request returns p. The label setters behave alike.

A factory that returns null is a programming error, and it should show at the point where it happens. Without a check, a null content provider would fail on setEditingContext when a lookup is present and travel on into the subclass when it is not. I use Objects.requireNonNull with the name of the missing provider, so both cases fail in the same way. One further limit still applies: the subclasses cast what they receive, for example to InputChangeListener or ItemStyleListener, so a custom provider has to satisfy those casts, just as an instance passed in today does.

Tests should pin the points where the paths meet. A factory must be called once per request and yield distinct objects, and it must receive the builder's adapter factory and, for labels, the same component that was passed in. The lookup should reach a content provider made by a factory and not a stored instance. Both setter orders, a null passed to each setter, and a factory that returns null complete the set, along with a check that a builder with no factory still produces the standard classes.

@@ -2,7 +2,8 @@
  * Fluent base for building a Swing viewer with its content provider, label provider, font and
  * transfer handler. The setters return self typed as the concrete builder, so chained calls keep
  * subclass methods available. Providers that are not set explicitly are created on demand from the
- * adapter factory. That factory is the explicit one, or else the one of an
+ * adapter factory, by the caller's provider factory if there is one, or else as the standard
+ * providers. The adapter factory is the explicit one, or else the one of an
  * AdapterFactoryEditingDomain. Subclasses create and configure the component.
  */
 package editor.provider;
@@ -20,6 +21,37 @@
 import org.eclipse.emf.edit.domain.EditingDomain;
 
 public abstract class ViewerBuilder<Builder extends ViewerBuilder<?, ?, ?, ?>, Component extends JComponent, ContentProvider extends AsyncViewerContentProvider, LabelProvider extends StyledLabelProvider> {
+
+	/**
+	 * Creates content providers of the caller's choice in place of the standard one.
+	 */
+	public interface ContentProviderFactory<Provider extends AsyncViewerContentProvider> {
+
+		/**
+		 * Called each time the builder has to create a content provider. A handler lookup given to
+		 * the builder is set on the result afterwards.
+		 *
+		 * @param adapterFactory the adapter factory that the builder uses
+		 * @return the provider, not null
+		 */
+		Provider createContentProvider(AdapterFactory adapterFactory);
+	}
+
+	/**
+	 * Creates label providers of the caller's choice in place of the standard one.
+	 */
+	public interface LabelProviderFactory<Viewer extends JComponent, Provider extends StyledLabelProvider> {
+
+		/**
+		 * Called each time the builder has to create a label provider. The result is used as it is,
+		 * so a font or color that should match the component has to be read from it here.
+		 *
+		 * @param adapterFactory the adapter factory that the builder uses
+		 * @param component the component that will show the labels
+		 * @return the provider, not null
+		 */
+		Provider createLabelProvider(AdapterFactory adapterFactory, Viewer component);
+	}
 
 	/**
 	 * Unchecked cast of this, which is correct only when each subclass passes itself as Builder.
@@ -30,6 +62,8 @@
 	protected AdapterFactory adapterFactory;
 	protected ContentProvider contentProvider;
 	protected LabelProvider labelProvider;
+	protected ContentProviderFactory<? extends ContentProvider> contentProviderFactory;
+	protected LabelProviderFactory<? super Component, ? extends LabelProvider> labelProviderFactory;
 	protected Font font;
 	protected TransferHandler transferHandler;
 	protected PropertyHandler.HandlerLookup handlerLookup;
@@ -62,11 +96,35 @@
 
 	public Builder setContentProvider(ContentProvider contentProvider) {
 		this.contentProvider = contentProvider;
+		// The latest setting wins over an earlier factory.
+		this.contentProviderFactory = null;
 		return this.self;
 	}
 
 	public Builder setLabelProvider(LabelProvider labelProvider) {
 		this.labelProvider = labelProvider;
+		// The latest setting wins over an earlier factory.
+		this.labelProviderFactory = null;
+		return this.self;
+	}
+
+	/**
+	 * Makes the builder create its content providers with the given factory. This replaces a
+	 * provider set through setContentProvider, and null brings back the standard provider.
+	 */
+	public Builder setContentProviderFactory(ContentProviderFactory<? extends ContentProvider> contentProviderFactory) {
+		this.contentProviderFactory = contentProviderFactory;
+		this.contentProvider = null;
+		return this.self;
+	}
+
+	/**
+	 * Makes the builder create its label providers with the given factory. This replaces a
+	 * provider set through setLabelProvider, and null brings back the standard provider.
+	 */
+	public Builder setLabelProviderFactory(LabelProviderFactory<? super Component, ? extends LabelProvider> labelProviderFactory) {
+		this.labelProviderFactory = labelProviderFactory;
+		this.labelProvider = null;
 		return this.self;
 	}
 
@@ -80,6 +138,10 @@
 		return this.self;
 	}
 
+	/**
+	 * Sets the lookup for the content providers that this builder creates, with or without a
+	 * content provider factory. A provider set through setContentProvider does not receive it.
+	 */
 	public Builder setHandlerLookup(PropertyHandler.HandlerLookup handlerLookup) {
 		this.handlerLookup = handlerLookup;
 		return this.self;
@@ -101,13 +163,19 @@
 		if (this.contentProvider != null) {
 			return this.contentProvider;
 		}
-		// While none is set, each call creates a new provider and does not store it.
+		// While none is set, each call creates a new provider and does not store it. A content
+		// provider factory is therefore asked again on each call.
 		return this.createContentProvider();
 	}
 
 	protected ContentProvider createContentProvider() {
 		AdapterFactory factory = this.getAdapterFactory();
-		AsyncViewerContentProvider provider = new AsyncViewerContentProvider(factory);
+		AsyncViewerContentProvider provider;
+		if (this.contentProviderFactory != null) {
+			provider = Objects.requireNonNull(this.contentProviderFactory.createContentProvider(factory), "contentProvider");
+		} else {
+			provider = new AsyncViewerContentProvider(factory);
+		}
 		if (handlerLookup != null) {
 			// The editing context is set only when a handler lookup was given.
 			provider.setEditingContext(handlerLookup);
@@ -124,6 +192,10 @@
 
 	protected LabelProvider createLabelProvider(Component component) {
 		AdapterFactory factory = this.getAdapterFactory();
+		if (this.labelProviderFactory != null) {
+			// The factory gets the component and chooses font and colors itself.
+			return Objects.requireNonNull(this.labelProviderFactory.createLabelProvider(factory, component), "labelProvider");
+		}
 		ItemDisplayProvider provider = new ItemDisplayProvider(factory);
 		// The component's font and colors are read at this call and passed to the new provider.
 		provider.setFont(component.getFont());
